When the confirmation dialog layout and its binding fall out of step, bind reports problems one at a time. It stops at the first missing view, so a layout with two missing ids needs two failed runs before both are found. A child of the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no view.

Binding should check the whole layout first, then report every missing view and every view of the wrong type in one exception. The wrong-type entries should name the expected class and the class actually found. A layout that only lacks views must still fail with today's exception type and message prefix.

Today bind runs five lookups in a fixed order inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the first null ends the block, the message can only ever name one view. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the dialog is opened again.

The binding is kept by hand, and two of its fields already drift from their ids: titleText is looked up under confirmTitleText, and iconImage under content. So drift between this class and the layout is the failure that actually happens here. When it happens, the person fixing it wants the full list at once.

Wrong types are worse than missing views. findChildViewById is generic, and each result goes straight into a typed local such as an ImageView or an AppCompatTextView. When the view with id content exists but is not an ImageView, the implicit cast at that assignment throws a ClassCastException. The null check after it is never reached, and the exception text comes from the runtime, not from this class, so it names no layout id. The root has the same problem: the comment above the return admits that the RelativeLayout cast fails with a ClassCastException if the root is a different layout.

My plan is to look each child up as a plain View and sort the result three ways: null goes into a list of missing names, an instance of the expected class is cast and kept, and anything else goes into a list of wrong-type descriptions. The root gets checked with instanceof before the lookups and goes into the same wrong-type list. Only once all five lookups and the root check have run does bind decide whether to build the binding. The instanceof test is the same test the implicit cast performs today, so any layout that binds now still binds.

I considered dropping the labeled block and writing the method as straight-line code. That would change the indentation of every line in bind and make the lookups harder to compare with what is there now. Keeping the block, renamed to invalidLayout because it no longer marks one missing id, lets the five lookups keep their shape: set id, look up, check. The block now has a single break. After the fifth lookup, a break fires if either list is non-empty. Otherwise the return inside the block builds the binding. Each typed local starts as null and is only filled by the instanceof branch, so it is definitely assigned, and it is non-null whenever the constructor is reached.

The exception policy matters for compatibility. A layout that only lacks views keeps the NullPointerException and the exact prefix "Missing required view with ID: ", followed by the missing names joined with ", ". With exactly one missing view, the message is character for character what it is today, since one name joins to itself. Once any wrong type is involved, the failure is not a null, so I throw an IllegalStateException. Its message begins "Wrong view type: " with the descriptions, and if views are also missing it appends "; missing required view with ID: " and their names. That turns the current ClassCastException cases into a named, readable exception, which is the point of the work.

For joining I use TextUtils.join from the platform rather than String.join, so the method does not depend on a newer API level. Each wrong-type description comes from a small private helper. It gives the resource name from getResourceName, the expected class's simple name and the found view's simple name. Without it, the same expression would repeat five times. The root has no id to resolve, so its entry is spelled out as "root (expected RelativeLayout, found …)". The imports grow by TextUtils, ArrayList and List. I put the java.util imports after the app's R import so the platform and library imports stay grouped as they are.

Take a layout where both confirmTitleText and content are missing. Today the block breaks at the title lookup, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/confirmTitleText. Nothing is said about content. With the new lines, both lookups record their names. The NullPointerException then reads "Missing required view with ID: " followed by the name ending in :id/confirmTitleText, a comma and space, and the name ending in :id/content.

Now take a layout where content exists but is some text view. Today the assignment to iconImage throws a ClassCastException before any message is built. With the new lines, the content lookup lands in the else branch. The result is an IllegalStateException reading "Wrong view type: " plus the name ending in :id/content, then " (expected ImageView, found " with the simple class name of whatever the inflater created, then ")". The class name depends on the inflater. The dialog probably gets an AppCompat inflater, in which case a TextView would show up as AppCompatTextView.

Edge cases: if the root is the wrong type and every child is present, only the root entry appears, and an IllegalStateException replaces the ClassCastException. If everything is wrong at once, the message lists the root first, then the children in lookup order. The id variable is still declared and assigned per lookup but is no longer read after the block. That is harmless, and it keeps the lookups in their old form. The method never hits the comment's old claim that the root cast can fail, so that comment has to change. The opening comment, which says the first missing id is reported, has to change too, and so does the comment before the throw, which says id names exactly the missing view.

Nothing changes for callers that bind a correct layout. The dialog inflates through the one-argument inflate, reads titleText, messageText, confirmText and iconImage, and attaches listeners. Those fields, their types and getRoot stay as they are, and inflate still hands its view to bind unchanged.

A test should pin down several things: a correct layout binds and fills all five fields; one missing view produces today's exact message; two missing views appear comma-separated in lookup order; a wrong-type child at content yields an IllegalStateException naming content with ImageView and the found class; and a mix of wrong types and missing views puts both parts in one message. A root that is not a RelativeLayout should be covered as well, so that it is reported rather than cast.

@@ -5,6 +5,7 @@
  */
 package com.jalsario.jigsawpacks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsario.jigsawpacks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements ViewBinding {
   @NonNull
@@ -78,49 +82,99 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up every required child before giving up, so that every missing view and every view
+    // of the wrong type is reported together instead of one problem per attempt.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
     int id;
-    missingId: {
+    invalidLayout: {
       id = R.id.buttonBar;
-      LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
+      View buttonBarView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonBar = null;
+      if (buttonBarView == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } else if (buttonBarView instanceof LinearLayout) {
+        buttonBar = (LinearLayout) buttonBarView;
+      } else {
+        wrongTypes.add(describeWrongType(rootView, id, LinearLayout.class, buttonBarView));
       }
 
       // The title is looked up under confirmTitleText, not titleText, so here the field name and
       // its layout id differ.
       id = R.id.confirmTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = null;
+      if (titleTextView == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } else if (titleTextView instanceof AppCompatTextView) {
+        titleText = (AppCompatTextView) titleTextView;
+      } else {
+        wrongTypes.add(describeWrongType(rootView, id, AppCompatTextView.class, titleTextView));
       }
 
       id = R.id.messageText;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageText = null;
+      if (messageTextView == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } else if (messageTextView instanceof AppCompatTextView) {
+        messageText = (AppCompatTextView) messageTextView;
+      } else {
+        wrongTypes.add(describeWrongType(rootView, id, AppCompatTextView.class, messageTextView));
       }
 
       id = R.id.content;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = null;
+      if (iconImageView == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } else if (iconImageView instanceof ImageView) {
+        iconImage = (ImageView) iconImageView;
+      } else {
+        wrongTypes.add(describeWrongType(rootView, id, ImageView.class, iconImageView));
       }
 
       id = R.id.confirmText;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
+      View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView confirmText = null;
+      if (confirmTextView == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } else if (confirmTextView instanceof AppCompatTextView) {
+        confirmText = (AppCompatTextView) confirmTextView;
+      } else {
+        wrongTypes.add(describeWrongType(rootView, id, AppCompatTextView.class, confirmTextView));
       }
 
-      // Reached only when all five lookups returned non-null. The root cast fails with a
-      // ClassCastException if the layout root is not a RelativeLayout.
+      if (!missingNames.isEmpty() || !wrongTypes.isEmpty()) {
+        break invalidLayout;
+      }
+
+      // Reached only when all five lookups found a view of the expected type and the root is a
+      // RelativeLayout, so the cast below cannot fail.
       return new DialogConfirmBinding((RelativeLayout) rootView, buttonBar, titleText, messageText,
           iconImage, confirmText);
     }
-    // id still holds the last attempted lookup, so the message names exactly the view that was
-    // missing, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every name is given in the form package:id/entry. A layout that only lacks views keeps the
+    // NullPointerException and message prefix used so far, with the names separated by commas.
+    if (wrongTypes.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    String message = "Wrong view type: " + TextUtils.join(", ", wrongTypes);
+    if (!missingNames.isEmpty()) {
+      message += "; missing required view with ID: " + TextUtils.join(", ", missingNames);
+    }
+    throw new IllegalStateException(message);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return rootView.getResources().getResourceName(id) + " (expected "
+        + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
   }
 }
